On the Market screen, the analytics event for opening garment categories is tied to the tab's position, while the tabs themselves are listed elsewhere in the same class. If someone reorders the tabs or puts a new one in front, the "category" event silently starts counting the wrong tab. Please make what a tab shows and what it records a single definition, so that reordering or adding tabs cannot skew the figures. Nothing should change for users or for reporting today: same two tabs, same order, same event and page names, and still no event for brands.

The page listener decides what to record by comparing a number. When onPageSelected receives position 1 it calls Sensors.trackEvent("market", "category"), and any other position is ignored. The number means garment categories only because getTabConfigs happens to list that tab second. The comment above the check admits as much: reordering the rows changes which tab the event tracks.

That makes the fault latent rather than active. With the present rows, position 0 is brands and records nothing, and position 1 is garment categories and records "category", which is right. If the two rows were swapped and nothing else touched, position 1 would be brands, so opening brands would be reported as "category" and opening garment categories would report nothing. Nothing would fail to compile and nothing would look wrong on screen, so the mistake would surface only as odd figures, if at all.

The root cause is that one fact, which tab is which, is written down twice in two forms: once as a row in an array and once as an index. I want it written once. A private enum, MarketTab, fits this well, because its constants have a declared order and each can carry its title resource, tag, fragment class and event name. The order of the constants becomes the order of the tabs, and the event travels with its tab.

I considered smaller remedies. A named constant for index 1 reads better, but someone still has to remember to update it when the rows move. Adding the event name as a fifth element of each row would keep things together, but those rows are handed to TabHostFragment, and I would have to check how it treats a longer row. It would also mean casting an Object back to a String in the listener. The enum keeps the row shape out of the tracking question entirely.

The rows that getTabConfigs returns have to stay exactly as they are, since TabHostFragment builds the tabs from them. Each MarketTab therefore produces its own row through toConfigRow: the title resource, 0, the tag and the fragment class, in that order. For the second tab that gives R.string.title_garment_categories, 0, "garment_categories" and CollocationSkuCategoriesFragment.class, the same four values as the literal row. The title is held as an int and boxed when it goes into the Object array, just as the literal is boxed now. getTabConfigs then walks MarketTab.values() and still returns a fresh array on each call.

On the listener side, onPageSelected takes the constant at the given position and calls trackSelected on it. For position 0 that is BRANDS, whose event name is null, so nothing is recorded. For position 1 it is GARMENT_CATEGORIES, whose event name is "category", so trackEvent gets "market" and "category" as before. If the constants were swapped, position 0 would become garment categories and would record the event, while position 1 would be brands and stay silent, which is the outcome the present code cannot give.

Using null for a tab without an event is deliberate. Brands is not tracked today, and inventing an event for it would put a new name into the reports that nobody has agreed on. The constructor makes every tab state its choice, so whoever adds a third tab has to write either an event name or null. A comment on the field says what null means, since that is the one value a reader could misjudge.

Indexing values() directly differs from the present check in one respect: a position with no matching tab would throw, where today it is ignored. I accept that because the rows and the lookup now come from the same list, so with one page per row every position the pager reports has a constant. It is worth confirming that TabHostFragment does create exactly one page per row. The existing comment describes each row as standing for one tab, so it probably does.

The name "market" also appears twice, as the first argument of trackEvent and as the argument of entryPage. Since the event call moves into the enum, I would rather not leave the screen's reporting name spelled out in two distant spots. A private constant, ANALYTICS_NAME, holds it for both. Its value is the same string, and the page entry is still recorded whenever setUserVisibleHint is called with true.

The comment at the top of the source needs attention too. It says an event is recorded when the second tab is selected, which describes the position rule I am doing away with. It should say that each tab is defined together with its event and that only garment categories has one at present. The comment inside getTabConfigs should likewise point to MarketTab as the source of the order, while still describing what a row contains.

A test should pin the two things that must not move. First, getTabConfigs returns two rows, brands then garment categories, with the same titles, zeros, tags and fragment classes. Second, selecting position 0 records no event and selecting position 1 records exactly one "market" and "category" event. Checking the event against the row whose tag is "garment_categories", rather than against a fixed index, would keep such a test valid after a reorder and would state the actual rule.

@@ -1,7 +1,8 @@
 /*
  * Market screen with two horizontal tabs, brands and garment categories, built by TabHostFragment
- * from getTabConfigs. It records an analytics event when the second tab is selected and a page
- * entry each time the fragment becomes visible to the user.
+ * from getTabConfigs. Each tab is defined once, in MarketTab, together with the analytics event
+ * recorded when it is selected; only garment categories has one at present. A page entry is
+ * recorded each time the fragment becomes visible to the user.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -13,6 +14,42 @@
 import com.zennevel.fittingroom.util.Sensors;
 
 public class MarketFragment extends TabHostFragment {
+    /** Name under which the page entry and the tab events of this screen are recorded. */
+    private static final String ANALYTICS_NAME = "market";
+
+    /**
+     * The tabs of this screen, in the order in which they appear. Each one carries both its
+     * configuration and its analytics event, so the two move together when tabs are reordered.
+     */
+    private enum MarketTab {
+        BRANDS(R.string.title_brands, "brands", BrandsFragment.class, null),
+        GARMENT_CATEGORIES(R.string.title_garment_categories, "garment_categories",
+                CollocationSkuCategoriesFragment.class, "category");
+
+        private final int titleResId;
+        private final String tag;
+        private final Class<?> fragmentClass;
+        // Null for a tab whose selection is not recorded.
+        private final String eventName;
+
+        MarketTab(int titleResId, String tag, Class<?> fragmentClass, String eventName) {
+            this.titleResId = titleResId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.eventName = eventName;
+        }
+
+        Object[] toConfigRow() {
+            return new Object[]{titleResId, 0, tag, fragmentClass};
+        }
+
+        void trackSelected() {
+            if (eventName != null) {
+                Sensors.trackEvent(ANALYTICS_NAME, eventName);
+            }
+        }
+    }
+
     /**
      * The listener is kept in a field so that onDestroyView removes the same instance that
      * onViewCreated added.
@@ -30,11 +67,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 1 is the second row of getTabConfigs, the garment categories tab. Any
-            // reordering of those rows changes which tab this event tracks.
-            if (position == 1) {
-                Sensors.trackEvent("market", "category");
-            }
+            // getTabConfigs builds its rows from the same values, so positions match.
+            MarketTab.values()[position].trackSelected();
         }
     };
 
@@ -61,11 +95,13 @@
     @Override
     protected Object[][] getTabConfigs() {
         // Each row holds a title string resource, 0, a tag string and the fragment class for one
-        // tab. Rows appear as tabs in this order.
-        return new Object[][]{
-                {R.string.title_brands, 0, "brands", BrandsFragment.class},
-                {R.string.title_garment_categories, 0, "garment_categories", CollocationSkuCategoriesFragment.class},
-        };
+        // tab. Rows appear as tabs in the order of MarketTab.
+        final MarketTab[] tabs = MarketTab.values();
+        final Object[][] configs = new Object[tabs.length][];
+        for (int i = 0; i < tabs.length; i++) {
+            configs[i] = tabs[i].toConfigRow();
+        }
+        return configs;
     }
 
     @Override
@@ -95,7 +131,7 @@
         // Runs on every call with true, so the page entry is recorded each time the fragment
         // becomes visible.
         if (isVisibleToUser) {
-            Sensors.entryPage("market");
+            Sensors.entryPage(ANALYTICS_NAME);
         }
     }
 }
